The trash-zone test for CardPicker only ever clicks the lower entry of the list window. A list that always hands over the card under the top one, whatever was clicked, would still pass. It would also pass if the entries were mapped to the wrong cards. The test should also show that choosing the upper entry and confirming picks the top card and closes the window. The lookup code for the game, the list entries and the confirm button should be shared between the cases, so the two cases cannot drift apart.

The single test builds a guest Game and opens it on the FX thread. It takes the bottom player's main trash and puts two hidden cards into it, under with id -1 and then top with id -2. It then calls picker.pick(top) on a CardPicker(1, 1) and checks that nothing is picked and one window is open. Next it digs the list entries out of the window's scroll pane, invokes the click handler of entries.getLast() and fires the button whose text is OverlayConst.BUTTON_TEXT_CONFIRM. It ends by checking that the picked list is List.of(under) and the windows pane is empty.

That proves one direction only. The window shows two entries, and the last one maps to the card under the top one. Nothing checks the first entry. Suppose the list window wired every entry to the same card, or reversed the mapping while still landing on under for the last slot. The current assertions would still hold. The first entry is the only other choice the window offers, so it is the natural missing case.

I want a second test that repeats the same scene but clicks entries.getFirst() before confirming. With ids -1 for under and -2 for top, the current test gives List.of(under) after clicking the last entry. The new test should give List.of(top) after clicking the first entry, and again leave the windows pane empty. The comment in the current test already says the last entry is the card under the top one, so with two entries the first entry is the top card. The assertion follows from what the test already relies on.

Copying the whole body would duplicate three fiddly chains. The first opens the game and reaches the trash through UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField(). The second casts the scroll-pane lookup down to its content's children. The third streams lookupAll(".button") to find the confirm button by its text. If the window layout changes, both tests would need the same fix. I move each chain into a small private static helper next to fx: ownTrash(game) opens the game and returns the main trash zone, listEntries(frame) returns the entries, and confirm(frame) fires the confirm button. The existing test calls these helpers instead of the inline chains. Its assertions stay exactly as they are: 0 picked, 1 window, 2 entries, List.of(under), and an empty pane. No check is dropped or loosened.

I thought about one parameterised test that takes the entry index and the expected card. JUnit's parameter sources cannot easily carry the Card3D objects, because those have to be created on the FX thread inside the task. The result would be an index plus a flag, which reads worse than two named tests. Two plain tests with shared helpers keep the style the file already uses: descriptive method names, one fx call per test, and comments that explain the scene.

The second test also checks the intermediate state before it clicks. It asserts one window and two entries. If picking the top card stopped opening a list, the failure then points at that step instead of at an exception from getFirst() on an empty windows pane. I leave the getPickedCount() check at zero only in the original test. Repeating it would add nothing new, and that test already guards the "opens a list instead of picking" behaviour.

Both tests now call UI.getTabGame().openGame with a fresh Game, so whichever runs second opens a game while another was opened earlier. The first test closes its window by confirming, so the windows pane should be empty when the next test starts. openGame probably replaces the field scene's game wholesale, since the single test already depends on a freshly opened field. This still has to be checked if openGame ever starts refusing a second call. Each test builds its own cards with the trash's current zone location, so no card objects are shared between them.

The confirm helper keeps orElseThrow(), so a missing confirm button still fails loudly in both tests. The comment that explained the button lookup moves with the code into the helper. In the test body it becomes a short line saying that confirm hands the chosen card to the picker. The header comment describes the file as one scenario run in one FXThread.run call. It needs to mention the upper-entry case and say that each test runs in its own call, so it stays true.

The new case pins down that the upper entry of a two-card trash list corresponds to the top card. It also pins down that confirming after choosing it yields exactly List.of(top) for a picker that wants one card, and that the window closes afterwards. Together with the existing case, this shows that the list maps each entry to its own card rather than to a fixed one.

@@ -1,8 +1,8 @@
 /*
  * Checks how CardPicker handles the trash zone. Picking the top card of a two-card trash opens a
  * list window and picks nothing. Clicking the lower entry and pressing confirm picks that card and
- * closes the window. Everything runs in one FXThread.run call because the game tab, zones and
- * overlay windows are JavaFX objects.
+ * closes the window; clicking the upper entry instead picks the top card. Each test runs in one
+ * FXThread.run call because the game tab, zones and overlay windows are JavaFX objects.
  */
 package open.batoru.core.gameplay.pickers;
 
@@ -43,15 +43,35 @@
         FXThread.run(30, task);
     }
 
+    // Opens the game in the game tab and returns the main trash of the bottom player. Must run on
+    // the FX thread.
+    private static Zone ownTrash(Game game)
+    {
+        UI.getTabGame().openGame(game);
+        PlayerField own = UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField();
+        return own.getTrashZone(Deck.DeckType.MAIN);
+    }
+
+    // The entries of a list window, in the order they are shown.
+    private static List<Node> listEntries(Node frame)
+    {
+        return ((Pane) ((ScrollPane) frame.lookup(".scroll-pane")).getContent()).getChildren();
+    }
+
+    // The confirm button is found by its text from OverlayConst among the window's buttons.
+    private static void confirm(Node frame)
+    {
+        frame.lookupAll(".button").stream().map(Button.class::cast)
+                .filter(button -> button.getText().equals(OverlayConst.BUTTON_TEXT_CONFIRM)).findFirst().orElseThrow().fire();
+    }
+
     @Test
     void aClickOnTheTrashListsItsCardsAndTheListPicksForThePicker() throws Exception
     {
         // A guest game with no room, opened on the FX thread inside the task.
         Game game = new Game(0, 9, Game.GamePlayerRole.GUEST, null);
         fx(() -> {
-            UI.getTabGame().openGame(game);
-            PlayerField own = UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField();
-            Zone trash = own.getTrashZone(Deck.DeckType.MAIN);
+            Zone trash = ownTrash(game);
             // Two hidden cards with negative ids; under is added first, so top ends on top of the
             // trash.
             Card3D under = new Card3D(new CardIndex(trash.getZoneLocation(), -1)), top = new Card3D(new CardIndex(trash.getZoneLocation(), -2));
@@ -67,17 +87,41 @@
 
             // The card under the top one is picked in the list, and confirming picks it.
             Node frame = windows.getChildren().getFirst();
-            List<Node> entries = ((Pane) ((ScrollPane) frame.lookup(".scroll-pane")).getContent()).getChildren();
+            List<Node> entries = listEntries(frame);
             assertEquals(2, entries.size());
             // The click handler is called directly with a null event; the last entry is the card
             // under the top one.
             entries.getLast().getOnMouseClicked().handle(null);
-            // The confirm button is found by its text from OverlayConst among the window's
-            // buttons.
-            frame.lookupAll(".button").stream().map(Button.class::cast)
-                    .filter(button -> button.getText().equals(OverlayConst.BUTTON_TEXT_CONFIRM)).findFirst().orElseThrow().fire();
+            // Pressing confirm hands the chosen card to the picker.
+            confirm(frame);
             assertEquals(List.of(under), picker.getPickedList());
             assertTrue(windows.getChildren().isEmpty());
         });
     }
+
+    @Test
+    void theUpperEntryOfTheTrashListPicksTheTopCard() throws Exception
+    {
+        Game game = new Game(0, 9, Game.GamePlayerRole.GUEST, null);
+        fx(() -> {
+            Zone trash = ownTrash(game);
+            // The same two hidden cards as above; top ends on top of the trash.
+            Card3D under = new Card3D(new CardIndex(trash.getZoneLocation(), -1)), top = new Card3D(new CardIndex(trash.getZoneLocation(), -2));
+            trash.addCardToZoneList(under, Zone.ZonePosition.TOP);
+            trash.addCardToZoneList(top, Zone.ZonePosition.TOP);
+            CardPicker picker = new CardPicker(1, 1);
+            picker.pick(top);
+            Pane windows = UI.getTabGame().getFieldSceneOverlay().getWindowsNode();
+            assertEquals(1, windows.getChildren().size());
+
+            Node frame = windows.getChildren().getFirst();
+            List<Node> entries = listEntries(frame);
+            assertEquals(2, entries.size());
+            // The first entry is the top card, so choosing it must not hand over the card under it.
+            entries.getFirst().getOnMouseClicked().handle(null);
+            confirm(frame);
+            assertEquals(List.of(top), picker.getPickedList());
+            assertTrue(windows.getChildren().isEmpty());
+        });
+    }
 }
